The content lambda that lays out the top app bar always hands the same fixed arrangement to the bar layout. Nothing a caller builds can change it, so a bar that needs its content arranged differently cannot get that through this lambda at all. Callers should be able to pick the arrangement when they build the layout variant. Existing callers that pass no arrangement must keep exactly today's behaviour and today's default. The re-invoking variant takes no arrangement, so for it nothing should change.

In mode 0, invoke sets up a padded modifier and a remembered TopAppBarState, and reads three colours from the TopAppBarColors. It casts the second slot to a TextStyle and then calls AppBarKt.c. Just before that call it creates a local, `Arrangement arrangement = Comparisons.top;`, and passes it as the eighth argument. That value is a constant in the method body. Neither constructor feeds it, so every mode-0 instance ends up with Comparisons.top whatever the caller wants.

This is the gap. The mode-0 constructor already takes everything else AppBarKt.c needs from outside: insets, padding, colors, the three content slots and the style. The arrangement is the one layout input that is fixed. I don't want to guess what AppBarKt.c does with it beyond receiving it. It is still plainly a parameter of that call, and the lambda is the only place a caller could supply it.

The simplest fix is to keep the arrangement in a field, the same way the lambda keeps its other inputs. I'll add a `public final Arrangement arrangement` next to the other fields and have invoke pass that field to AppBarKt.c in place of the constant. The class already stores all its captured values as public final fields and reads them in invoke, so one more such field fits the existing pattern. A setter or a mutable field would not fit.

Compatibility is the main constraint. AppBarKt builds the mode-0 instance with the seven-argument constructor: insets, padding, colors, title, style, then the other two slots. That call has to compile and behave as it does now. So the seven-argument constructor stays, and it delegates to a new eight-argument constructor, passing Comparisons.top as the arrangement. The eight-argument constructor does what the seven-argument one does today and also stores the arrangement. Delegating keeps the field assignments in one place and keeps `mode = 0` in one place.

There is an overload to check. The mode-1 constructor also has eight parameters: ContentSlot, Modifier, ContentSlot, ContentSlot, float, WindowInsets, TopAppBarColors, int. The new one starts with WindowInsets and float and ends with Arrangement. The parameter types differ at every position that matters, so no existing call can become ambiguous. In particular, AppBarKt's seven-argument call still resolves to the seven-argument constructor.

Because the new field is final, every constructor must assign it. The mode-1 constructor doesn't take an arrangement, and the mode-1 branch of invoke calls AppBarKt.b without one. So I'll set the field to Comparisons.top there. This keeps the field meaningful, though unused, and avoids leaving a null in a public field that someone might read. The javadoc on that constructor should say the arrangement is fixed and not used in that mode. The class javadoc should say that mode 0 now passes the stored arrangement to AppBarKt.c.

Inside invoke I'll rename the local. A local called `arrangement` would shadow the new field, which would be confusing and easy to get wrong later. Instead I'll read the field into a local named `rowArrangement` and pass that, so the call keeps its shape and only the source of the eighth argument changes. The flags 113246208 and 3126 passed to AppBarKt.c stay as they are. Only a value changes, not how the argument is declared, so there's no reason to touch the change bits.

I considered computing the arrangement inside invoke from something already stored, such as the TextStyle or the colours. Nothing in those values suggests an arrangement, and that would invent a rule. I also considered letting a null argument fall back to Comparisons.top. That would quietly accept a mistake, while every other input here is taken as given. A caller who wants the default can use the seven-argument constructor, which is the more honest way to ask for it.

Some edge cases. In the skipped branch, when the low two bits of the change flags are 2 and composer.E() is true, composer.S() is called and nothing reads the arrangement. That stays the same. The remember logic for TopAppBarState doesn't involve the arrangement and is untouched. In mode 1 the field isn't read, so AppBarKt.b gets exactly the arguments it gets today. An instance built with the new constructor and Comparisons.top behaves the same as one built with the old constructor.

Two examples. Take a caller using the seven-argument constructor with some insets, a padding of 64.0f, colors, title, style and slots. Today invoke passes Comparisons.top as AppBarKt.c's eighth argument. With the new code the constructor delegates with Comparisons.top, the field holds it, and AppBarKt.c receives Comparisons.top again, with the same colours, style and flags. Now take a caller who passes some other Arrangement X to the new constructor. Today there is no way to do this. With the new code, mode is 0, the field holds X, and the non-skipped branch calls AppBarKt.c with X as its eighth argument and everything else as before.

A test should check that the seven-argument constructor yields mode 0 with `arrangement` equal to Comparisons.top. It should check that the eight-argument constructor stores exactly the arrangement it is given, along with the other fields, and sets mode 0. It should also check that a mode-1 instance carries Comparisons.top. A composition-level test, if one exists for the bar, should confirm that the arrangement reaching AppBarKt.c is the stored one and not the constant.

@@ -6,6 +6,8 @@
 
 /**
  * Composable lambda: mode 0 lays out the bar content through AppBarKt.c, mode 1 re-invokes AppBarKt.b.
+ * In mode 0 the stored arrangement is handed to AppBarKt.c; callers that do not choose one get
+ * Comparisons.top.
  */
 public final class SurfaceOverlayContent extends Lambda implements Function2 {
     /**
@@ -24,9 +26,15 @@
     public final float padding;
     public final WindowInsets insets;
     public final TopAppBarColors colors;
+    /**
+     * Arrangement handed to AppBarKt.c in mode 0. Defaults to Comparisons.top when the caller does not
+     * supply one. Mode 1 always holds Comparisons.top and never reads it.
+     */
+    public final Arrangement arrangement;
 
     /**
-     * Always builds the mode-1 instance.
+     * Always builds the mode-1 instance. Its arrangement is fixed to Comparisons.top and is not used,
+     * because AppBarKt.b takes no arrangement.
      */
     public SurfaceOverlayContent(ContentSlot first, Modifier modifier, ContentSlot third, ContentSlot fourth, float padding, WindowInsets insets, TopAppBarColors colors, int mode) {
         super(2);
@@ -38,6 +46,7 @@
         this.padding = padding;
         this.insets = insets;
         this.colors = colors;
+        this.arrangement = Comparisons.top;
     }
 
     @Override
@@ -67,8 +76,8 @@
                     long secondColor = colorSet.d;
                     long thirdColor = colorSet.e;
                     TextStyle style = (TextStyle) second;
-                    Arrangement arrangement = Comparisons.top;
-                    AppBarKt.c(paddedModifier, rememberedState, firstColor, secondColor, thirdColor, first, style, arrangement, third, fourth, composer, 113246208, 3126);
+                    Arrangement rowArrangement = arrangement;
+                    AppBarKt.c(paddedModifier, rememberedState, firstColor, secondColor, thirdColor, first, style, rowArrangement, third, fourth, composer, 113246208, 3126);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +91,19 @@
     }
 
     /**
-     * Mode-0 instance. The style goes into the second slot.
+     * Mode-0 instance with the default Comparisons.top arrangement. The style goes into the second slot.
      */
     public SurfaceOverlayContent(WindowInsets insets, float padding, TopAppBarColors colors, ContentSlot first, TextStyle style, ContentSlot third, ContentSlot fourth) {
+        this(insets, padding, colors, first, style, third, fourth, Comparisons.top);
+    }
+
+    /**
+     * Mode-0 instance with a caller-chosen arrangement, handed to AppBarKt.c in place of Comparisons.top.
+     * The style goes into the second slot.
+     */
+    public SurfaceOverlayContent(WindowInsets insets, float padding, TopAppBarColors colors, ContentSlot first, TextStyle style, ContentSlot third, ContentSlot fourth, Arrangement arrangement) {
         super(2);
+        this.arrangement = arrangement;
         this.mode = 0;
         this.insets = insets;
         this.padding = padding;
